The search screen can show an empty rank list. The list appears whenever the column response contains any record, but it is filled only from the record whose column id matches the response's own. If no record matches, or the matching one has no items, and there are no novel genres either, the user gets a visible but empty rank area, and the "book you may like" block stays hidden. The column response should count towards showing the rank list only when it has items to list. Otherwise the recommendation block should get its chance. Searches with a usable column must look as they do today.

The rank section makes two decisions from the same column response, and they do not agree. Visibility is decided by `ListUtils.isNotEmpty` on `webPageResponse?.records`, so any record at all is enough. The content is decided later, by searching those records for the one whose `columnId` equals `rankAdapter.lastTimeMillis`, and then by reading its `items`. Nothing connects the two, so the first can say yes while the second finds nothing.

When that happens and the genres are empty too, the user loses twice. `rvRankList` is set to `VISIBLE` with no column entries in its adapter. `bookYouMayLike`, which is set to `GONE` just before the condition, is shown again only in the `else` branch, and that branch is never reached. The fallback meant for "there is no ranking to show" is therefore skipped in a case where there is no ranking to show.

Take a response with column id 7, two records with column ids 3 and 5 that both have items, and no genres. Under the present lines the records list is non-empty, so the rank list becomes visible. The search for column 7 then yields null, and `zaldeDexList` receives nothing. Under the new lines the lookup for column 7 yields null before the condition is tested, so the rank list is hidden, and the recommendation block appears if `recommendInfo` has items. A record for column 7 with an empty `items` list takes the same path.

The cure is to resolve the matching record's items once, before the condition, and let both decisions use that value. `columnItems` holds the items of the first record whose column id matches, or null. The condition asks whether it is null or empty, and the filling code reads from it. Since the list that opens the section is also the list that fills it, the two cannot drift apart again.

I considered falling back to the first record when no column matches. That would fill the area, but with entries from a different column than the id stored in `lastTimeMillis`, so the adapter would hold a column id and a list that contradict each other. I also considered filling the adapter first and then checking whether it is empty. That would create the adapter and attach a snap helper even when the list is going to be hidden, and it would move more code for no gain.

The lookup has to keep the present matching rules. A missing column id on the response still counts as 0, so it matches only a record whose own id is 0, and a record without an id still matches nothing. I keep the conversion of the response's column id inside the search predicate instead of doing it up front. It then runs only when there are records to search, so a response with no records does not gain a conversion that it avoids today. The cost is a repeated conversion per record, which is negligible for a list of columns.

With the items in hand, the popular item no longer needs its own nested searches. The present code finds the record three times, and it finds the popular item twice, once for its `rankItems` and once for its position. I compute the position with `indexOfFirst` and read the item through `getOrNull`. A position of -1 gives null, so when the popular id is absent, `zaldeDexIndex` and `rankShortList` are still left alone. The index is also still assigned only when the popular item has `rankItems`.

For a usable column the outcome is the same. Suppose the response has column id 5, and record 5 has items with ids 11, 12 and 13, where the popular id is 12 and that item has `rankItems`. Both the present and the new lines add three entries to `zaldeDexList` and set `zaldeDexIndex` to 1. They then go on to the same code that copies at most 10 rank items. An item whose `zaldeDexItemInfo` is null still contributes a null entry, which I leave alone because dropping it would shift positions relative to `zaldeDexIndex`.

The genres half of the condition does not change. If genres exist and the column does not match, the rank list is still shown on the strength of the genres, and the column part simply adds nothing. `SearchActivity` registers this observer on `viewModel.recommends` with only itself as the argument, and neither the constructor nor `onChanged` changes, so that call is unaffected. Several comments describe the rule as "non-empty records" or mention searches that no longer exist, so they have to be corrected as well.

Tests should pin down visibility for four inputs: no matching column, a matching column with empty items, a matching column with items, and a non-matching column alongside genres. The first two should hide `rvRankList` and show `bookYouMayLike` when there is something to recommend, and the last two should show the rank list. One more case should check that the popular item's index is its position in the matching record, and that an unknown popular id leaves `zaldeDexIndex` untouched.

@@ -3,7 +3,8 @@
  * shimmer placeholder and asks the view model to load history. Then, for non-null
  * SearchRecommends, it fills three sections in order: a flipping trending view fed with pairs of
  * hot words, a rank list fed from either or both of two rank responses, and, only when neither
- * response has entries, a "book you may like" block. All views are reached through the activity's
+ * response has anything to list, a "book you may like" block. A column response has something to
+ * list only if the record for its own column has items. All views are reached through the activity's
  * binding, which must be non-null by the time data arrives.
  */
 package app.search
@@ -109,13 +110,21 @@
             // below.
             activity.binding!!.bookYouMayLike.visibility = View.GONE
             //榜单
-            if (recommends.zaldeDexResponse?.webPageResponse != null && ListUtils.isNotEmpty(recommends.zaldeDexResponse?.webPageResponse?.records)
+            // The items of the first record whose column id matches the response's own, where a
+            // missing response id counts as 0. Null when there is no such record.
+            val columnItems = recommends.zaldeDexResponse?.let { response ->
+                response.webPageResponse?.records?.find { s ->
+                    s.columnId?.toLong() == (response.columnId?.toLong() ?: 0L)
+                }?.items
+            }
+            if (!columnItems.isNullOrEmpty()
                 ||
                 recommends.v4RankResponse?.rankV4SearchResponse != null
                 && ListUtils.isNotEmpty(recommends.v4RankResponse?.rankV4SearchResponse?.genres)
             ) {
-                // The rank list is shown when either response has entries. The column response
-                // needs non-empty records, and the rank response needs non-empty genres.
+                // The rank list is shown when either response has something to list. The column
+                // response needs items in its matching record, and the rank response needs
+                // non-empty genres.
                 activity.binding!!.rvRankList.visibility = View.VISIBLE
                 val rankResponses = recommends.zaldeDexResponse
                 val novelRankResponse = recommends.v4RankResponse
@@ -149,38 +158,25 @@
 
                 rankResponses?.let {
                     // A missing channel or column id becomes 0. lastTimeMillis holds the column id
-                    // that the searches below use to pick the matching record.
+                    // that columnItems was picked by.
                     rankAdapter.zaldeDexType = it.channelId?.toInt() ?: 0
                     rankAdapter.lastTimeMillis = it.columnId?.toLong() ?: 0
                     // Without a popular item id, 0 is compared against the item ids.
                     val popularShortID = it.popularZaldeDexItemId ?: 0L
 
-                    // Takes the first record whose column id matches and copies each of its items'
-                    // info into zaldeDexList.
-                    it.webPageResponse?.records?.find { s ->
-                        s.columnId?.toLong() == rankAdapter.lastTimeMillis
-                    }?.items?.map { item ->
+                    // Copies the info of each item in the matching record into zaldeDexList.
+                    columnItems?.map { item ->
                         item.zaldeDexItemInfo
                     }?.let { rankList ->
                         rankAdapter.zaldeDexList.addAll(rankList)
                     }
 
-                    // Looks for the item whose id equals the popular id. If none is found,
-                    // zaldeDexIndex and rankShortList are left unchanged.
-                    it.webPageResponse?.records?.find { s ->
-                        s.columnId?.toLong() == rankAdapter.lastTimeMillis
-                    }?.items?.find { s ->
-                        s.zaldeDexItemInfo != null && s.zaldeDexItemInfo?.id == popularShortID
-                    }?.rankItems?.let { rankItems ->
-                        val index = it.webPageResponse?.records?.find { s ->
-                            s.columnId?.toLong() == rankAdapter.lastTimeMillis
-                        }?.items?.indexOfFirst { itemInfo ->
-                            itemInfo.zaldeDexItemInfo != null && itemInfo.zaldeDexItemInfo?.id == popularShortID
-                        } ?: -1
-
-                        // The index comes from repeating the same record and item searches, so it
-                        // is the popular item's position in that record's items. The -1 fallback
-                        // applies only when that lookup yields null.
+                    // The popular item's position in the matching record, or -1. If it is not
+                    // found, zaldeDexIndex and rankShortList are left unchanged.
+                    val index = columnItems?.indexOfFirst { itemInfo ->
+                        itemInfo.zaldeDexItemInfo != null && itemInfo.zaldeDexItemInfo?.id == popularShortID
+                    } ?: -1
+                    columnItems?.getOrNull(index)?.rankItems?.let { rankItems ->
                         rankAdapter.zaldeDexIndex = index
                         val size = rankItems.size
                         // As with the novel list, only the first 10 rank items are kept; for
@@ -198,7 +194,8 @@
                 activity.binding!!.rvRankList.adapter = rankAdapter
             } else {
                 activity.binding!!.rvRankList.visibility = View.GONE
-                // When neither rank source has entries, the block appears only if it has items.
+                // When neither rank source has anything to list, which includes a column response
+                // without items for its own column, the block appears only if it has items.
                 // Its name is replaced with the localized heading before setContent.
                 if (recommends.recommendInfo != null && !ListUtils.isEmpty(recommends.recommendInfo.items)) {
                     activity.binding!!.bookYouMayLike.visibility = View.VISIBLE
